The loading tip at the top of the third-market news tabs handles failure poorly. When a load fails, the tip always shows the same fixed failure text from the layout, so a tab cannot say why it failed.

Retry also has a flaw. Tapping the tip starts the reload first and only then switches to the loading state. If the reload fails at once, that failure is overwritten by a spinner that never goes away. The failure text is then hidden, so tapping again does nothing and the user is stuck.

Failures should be able to show their own reason, with the layout text as the fallback, and a failure reported during retry must stay visible.

The tip block is built in initTipViews. It looks up tipContainer, tipProgress, tipLogo and tipFailView, then puts a click listener on the container. That listener retries only when tipFailView is visible, which means only in the failure state. It calls loadData() first and showTipState(TipState.Loading) second. showTipState has three branches. Loading shows the progress bar and logo and hides the failure text. Failure hides the progress bar and shows the failure text. Hide hides only the container. The failure text is never set from code, so it is whatever the layout puts in txt_tip_fail.

Two weaknesses follow from this, and they share one purpose: the failure path of the tip should report failures correctly.

The first is the order inside the retry listener. loadData() is abstract and belongs to the subclass. A subclass can notice a failure synchronously, for example when the request cannot even be issued, and call showTipState(TipState.Failure) before loadData returns. The listener then calls showTipState(TipState.Loading) right after, which sets tipFailView to GONE and tipProgress to VISIBLE. The real state is a failure, but the spinner is showing. Worse, the listener's guard now fails because tipFailView is no longer visible, so further taps do nothing. The tab stays on a spinner until some other path hides the tip. Whether a given subclass fails synchronously still has to be checked, but the base class should not depend on it. Switching to Loading before calling loadData() removes the problem. A synchronous failure then becomes the last state written, and an asynchronous one arrives later anyway.

Here is the sequence with the current lines. The user taps the failed tip. loadData() reports failure straight away, and showTipState(Failure) shows the fail text and hides the progress bar. Then showTipState(Loading) shows the progress bar and hides the fail text. The final state is a spinner with no way to retry. With the order reversed, Loading is shown first and Failure second. The final state is the failure text, and the next tap retries as intended.

The second weakness is the message itself. Every failure shows the same text, whether the server answered with an error or the network is down. Subclasses get responses through TradeResponseListener and probably know something about the cause, but showTipState has nowhere to put it. I want showTipState to accept an optional reason for the Failure state, without breaking any existing call of showTipState(TipState). Subclasses such as NewsFragmentThirdMarket and AnnounceFragmentThirdMarket probably call the one-argument form today. So the one-argument method stays and delegates to a two-argument form with a null message, and existing calls behave exactly as before.

The fallback matters. Once code sets a custom reason on tipFailView, that text stays on the view. A later plain showTipState(TipState.Failure) would then show a stale reason from an earlier failure. To avoid that, I capture the layout's own text once in initTipViews, right after tipFailView is looked up, and keep it in a private field. The Failure branch then always writes a text: the given reason when it is not empty, otherwise the captured default. This is more reliable than resetting the text in the Loading or Hide branches. Those branches would each have to remember to do it, and Hide deliberately leaves the children alone.

I considered leaving the text to subclasses, so they could call tipFailView.setText themselves before showTipState(Failure). That puts the stale-text problem on every caller and duplicates the fallback logic. Keeping it in the Failure branch means there is one place that decides what the failure text is.

For the emptiness check I use StringUtils.isNotEmpty, which the file already uses in isAllowed. That makes the message parameter a String. The ternary mixes a String with the CharSequence default, so it resolves to CharSequence, which setText accepts directly. No new import is needed.

Subclasses usually hold their messages as string resources rather than literals, so I also add a small helper that takes a resource id. It resolves the id through tipFailView.getResources() and shows the failure with that text. An id of 0 means no specific reason and falls back to the default. I resolve the id through the view rather than the activity field. The tip views exist whenever this can sensibly be called, while activity is only guaranteed after onAttach. Every public and protected name stays as it was, so createTab and the subclasses compile unchanged.

Edge cases. showTipState(TipState.Failure, "") shows the default text, as does a null message. showTipState(TipState.Failure, "timeout") shows "timeout". A following showTipState(TipState.Failure) shows the layout text again instead of "timeout". Loading and Hide ignore the message entirely, so their visibility behaviour stays the same as now. If showTipState were ever called before bindViews, tipFailView would be null and it would fail just as the current code does. I am not changing that here. The comment above the switch, which says Hide leaves children as they were, stays true. I extend it to describe the failure text, and I rewrite the listener's comment to explain why Loading now comes first.

A test should pin down three things. First, a retry whose loadData synchronously shows Failure ends with tipFailView visible and tipProgress gone. Second, a custom reason appears in tipFailView. Third, a later failure without a reason restores the text the layout provided. It should also confirm that Loading and Hide produce the same visibilities as before for all four views.

@@ -73,6 +73,12 @@
     protected TextView tipLogo;
     protected TextView tipFailView;
 
+    /**
+     * Failure text the layout gives tipFailView; shown whenever a failure carries no reason of
+     * its own, so an earlier reason never lingers.
+     */
+    private CharSequence defaultFailText;
+
     protected Handler uiHandler = new Handler();
 
     /**
@@ -308,14 +314,17 @@
         tipProgress = (ProgressBar) view.findViewById(R.id.pb_tip_progress);
         tipLogo = (TextView) view.findViewById(R.id.txt_tip_logo);
         tipFailView = (TextView) view.findViewById(R.id.txt_tip_fail);
-
-        // Retry happens only in the failure state, and the tip switches to loading at once.
+        defaultFailText = tipFailView.getText();
+
+        // Retry happens only in the failure state. The tip switches to loading before loadData
+        // runs, so a failure that loadData reports at once is not hidden behind the spinner and
+        // the tip stays tappable for another retry.
         tipContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tipFailView.getVisibility() == View.VISIBLE){
+                    showTipState(TipState.Loading);
                     loadData();
-                    showTipState(TipState.Loading);
                 }
             }
         });
@@ -326,8 +335,18 @@
      * 显示加载块提示数据
      */
     protected void showTipState(TipState state){
-        // Loading shows the progress bar and hides the failure text, Failure does the reverse, and
-        // Hide hides only the container, leaving its children as they were.
+        showTipState(state, null);
+    }
+
+    /**
+     * 显示加载块提示数据
+     * @param failMessage reason shown in the Failure state; null or empty shows the layout's own
+     *                    failure text. Ignored by the other states.
+     */
+    protected void showTipState(TipState state, String failMessage){
+        // Loading shows the progress bar and hides the failure text, Failure does the reverse and
+        // always writes the failure text (the given reason or the default), and Hide hides only
+        // the container, leaving its children as they were.
         switch (state){
             case Loading: // 正在加载
                 tipContainer.setVisibility(View.VISIBLE);
@@ -336,6 +355,7 @@
                 tipFailView.setVisibility(View.GONE);
                 break;
             case Failure: // 加载失败
+                tipFailView.setText(StringUtils.isNotEmpty(failMessage) ? failMessage : defaultFailText);
                 tipContainer.setVisibility(View.VISIBLE);
                 tipProgress.setVisibility(View.GONE);
                 tipLogo.setVisibility(View.VISIBLE);
@@ -346,4 +366,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure state with a reason taken from a string resource; 0 keeps the layout's
+     * own failure text.
+     */
+    protected void showTipFailure(int messageResId){
+        String message = messageResId != 0 ? tipFailView.getResources().getString(messageResId) : null;
+        showTipState(TipState.Failure, message);
+    }
 }
